Value callbacks on a solid layer misbehave at the edges. A color callback is ignored when the model color is fully transparent, so the layer can never be made visible. A callback that returns Color.TRANSPARENT paints black instead of hiding the layer. Removing a color filter callback leaves its last filter in place, and an opacity animation that yields no value crashes drawing.

Callback colors should show over a transparent solid with their own alpha, Color.TRANSPARENT should hide the layer, a removed filter should stop applying, and missing opacity should mean fully opaque. All other callback colors keep taking the model's alpha.

The thread running through these cases is that drawLayer treats the model color as the authority on alpha and lets a callback change only the channels. It reads the alpha of layerModel.solidColor first, returns if that is zero, and only then asks colorAnimation for a value. That is fine for a visible solid being recolored, but it breaks down when either color is transparent.

Take a model color of 0x00000000 with a callback that returns 0xFF00FF00, no opacity animation and a parent alpha of 255. Today the alpha is 0, so the method returns before colorAnimation is consulted, and the green never appears. The field comment says that the callback's value overrides the model color at draw time, so this early return contradicts what the field promises. I want the same input to give a base alpha of 255, taken from the callback, and a final alpha of 255.

The opposite case is worse because it draws something nobody asked for. With a model color of 0xFF336699 and a callback returning Color.TRANSPARENT, which is 0, the present code calls paint.setColor(0) and then paint.setAlpha with 255. Color 0 has zero in every channel, so the result is opaque black. Someone who returns that constant surely wants the layer gone, so the base alpha has to come out as 0 and the method has to return before it touches the paint.

The simplest rule would be to let the callback color replace the model color completely, alpha included. I decide against it. An opaque callback color over a model color with alpha 0x80 is drawn at the model's translucency today, and that rule would suddenly make it solid. Recoloring a translucent solid is an ordinary use, and callers probably rely on keeping its translucency. Multiplying the two alphas doesn't work either, because a transparent model color would still force the product to zero.

So I keep the model alpha as the base wherever it is non-zero, and use the callback's own alpha only when the model has none to give. In that situation nothing is drawn at present, so no visible output changes for anyone except where a color now appears as requested. A translucent callback color over a transparent model is drawn translucent, which follows naturally from taking its alpha.

Hiding needs a narrower test than "alpha is zero". A callback may return a color such as 0x00FF0000, with the alpha byte left out, and over an opaque solid that draws red today. Treating every zero-alpha color as a request to hide would make such layers vanish. Comparing against exactly Color.TRANSPARENT catches the named constant and leaves the others alone. The price is that a black written as 0x000000 is the same integer and now hides the layer; the two can't be told apart, and the constant's meaning is the better reading. A caller who wants black has to write it with its alpha byte.

A callback that yields null is already handled: the paint falls back to the model color. That has to stay, and it has to hold for the alpha as well, so a null value over a transparent model still draws nothing. Reading the callback once and passing that value to both the alpha decision and paint.setColor keeps the two from disagreeing within one frame. It does mean that the animation is read even when the model color is transparent, which is unavoidable if its answer is to matter.

The color filter problem has a different cause but the same flavor. When the resolver is null, addValueCallback sets colorFilterAnimation to null and does nothing else. In drawLayer the filter is applied only while that field is non-null, and otherwise the paint keeps whatever it had. Once one frame has been drawn with a filter, removing the callback therefore has no visible effect: the last ColorFilter stays on the paint for every later frame.

I could fix that in drawLayer by setting the filter on every frame, with null when there is no animation. I prefer clearing it at the moment of removal. The paint is a public field, and a per-frame reset would wipe a filter that other code had put there directly, even on layers that never had a filter callback. Clearing on removal limits the effect to the call that asks for it, and the draw path keeps its existing condition.

Opacity is the last gap. The present line unboxes the result of transform.opacity.getValue() immediately, so a null value ends in a NullPointerException in the middle of drawing. The color path two statements earlier already accepts null from an animation, and the opacity animation can probably be fed by a callback too, through the base class. An absent opacity animation already counts as 100, so the same default for an absent value is the least surprising choice. Skipping the layer would be the other option, but it would make a missing value look like a deliberate zero.

The alpha arithmetic itself stays as it is. The ratio is still the base alpha over 255, multiplied by opacity and parent alpha in the same order, so any input that took the model alpha before gets the same truncated result. I see no reason to touch the rounding while fixing which alpha goes in. The decision about the base alpha is worth its own small method, since it has three outcomes that each need a sentence of explanation, and the opacity default reads better outside the arithmetic as well. Both can be private, so nothing is added to what other classes use.

Several comments become false or incomplete with this. The file header says that a transparent base color skips drawing altogether, the draw method repeats it with "even if a color animation is set", and the note about the paint's filter being left as it is needs to say why that is now safe. The field comments should spell out what null and Color.TRANSPARENT mean, because a callback author needs to know that.

Tests should pin each color rule with a recording canvas: transparent model with an opaque callback draws at alpha 255, transparent model with a null callback value draws nothing, opaque model with Color.TRANSPARENT draws nothing, and opaque model with 0x00FF0000 still draws red at full alpha. One more should keep a model alpha of 0x80 under an opaque callback color. For the filter, the test has to draw once before removing the callback, since the filter only reaches the paint during a draw, and then check that the paint's filter is null. A null opacity value should give the same final alpha as no opacity animation.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid-colored rectangle layer of the model's width and height. The model color sets the
- * base alpha, and a transparent base color skips drawing altogether. Value callbacks can replace
- * the color or add a color filter through animations, which drawLayer reads on each frame.
+ * base alpha, and a transparent one draws nothing unless a color callback supplies a visible color,
+ * whose own alpha is then the base. A callback that yields Color.TRANSPARENT hides the layer.
+ * Value callbacks can replace the color or add a color filter through animations, which drawLayer
+ * reads on each frame. Removing a filter callback also takes its filter off the paint.
  * drawLayer maps the four rectangle corners through the parent matrix and fills the resulting path
  * with the paint, whose alpha combines color alpha, layer opacity and parent alpha.
  */
@@ -18,9 +20,13 @@
 public final class SolidLayer extends BaseLayer {
 
     /**
-     * Set when a color callback is added; its value overrides the model color at draw time.
+     * Set when a color callback is added; its value overrides the model color at draw time. A null
+     * value falls back to the model color, and Color.TRANSPARENT hides the layer.
      */
     public ValueAnimation colorAnimation;
+    /**
+     * Set when a color filter callback is added. A null value draws without a filter.
+     */
     public ValueAnimation colorFilterAnimation;
 
     public final Layer layerModel;
@@ -49,10 +55,12 @@
         super.addValueCallback(valueResolver, second);
         if (second == LayerProperty.COLOR_FILTER) {
             if (valueResolver == null) {
+                // drawLayer only touches the paint's filter while an animation is set, so the last
+                // filter it applied has to be taken off here.
                 colorFilterAnimation = null;
+                paint.setColorFilter(null);
             } else {
-                // A null resolver clears the color filter animation, while a non-null one makes
-                // drawLayer apply its filter.
+                // drawLayer reads the filter from this animation on each frame.
                 colorFilterAnimation = new ValueAnimation(valueResolver, null);
             }
         } else if (second == Integer.valueOf(1)) {
@@ -75,32 +83,52 @@
         outBounds.set(rect);
     }
 
+    /**
+     * Picks the alpha that layer opacity and parent alpha are applied to. Zero means that the layer
+     * draws nothing.
+     *
+     * @param callbackColor the color callback's value, or null to use the model color alone
+     */
+    private int resolveBaseAlpha(Integer callbackColor) {
+        final int modelAlpha = Color.alpha(layerModel.solidColor);
+        if (callbackColor == null) {
+            return modelAlpha;
+        }
+        // Only the exact constant hides the layer. Any other color with zero alpha, such as
+        // 0x00FF0000, still takes the alpha of a visible model color.
+        if (callbackColor.intValue() == Color.TRANSPARENT) {
+            return 0;
+        }
+        // A transparent model color has no alpha to give, so the callback's own alpha counts.
+        return modelAlpha == 0 ? Color.alpha(callbackColor.intValue()) : modelAlpha;
+    }
+
     @Override
     public final void drawLayer(
             Canvas canvas,
             Matrix parentMatrix,
             int parentAlpha) {
-        final int color = layerModel.solidColor;
+        // Read once, so that the alpha and the color below come from the same value.
+        final Integer animatedColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
 
-        final int alpha = Color.alpha(color);
-        // A base color with zero alpha draws nothing, even if a color animation is set.
+        final int alpha = resolveBaseAlpha(animatedColor);
+        // Either the callback hides the layer or neither color has any alpha to draw with.
         if (alpha == 0) {
             return;
         }
 
-        final Integer animatedColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
         paint.setColor(
-                animatedColor == null ? color : animatedColor);
+                animatedColor == null ? layerModel.solidColor : animatedColor.intValue());
 
-        // Without an opacity animation the layer counts as fully opaque at 100.
-        int opacity = transform.opacity == null ? 100 : ((Integer) transform.opacity.getValue()).intValue();
+        final int opacity = resolveOpacity();
         final float alphaRatio = alpha / 255f;
         // Example: color alpha 255, opacity 50, parent alpha 255 gives 1 × 0.5 × 1 × 255 = 127.5,
         // truncated to 127.
         int finalAlpha = (int) (alphaRatio * opacity / 100f * (parentAlpha / 255f) * 255f);
         paint.setAlpha(finalAlpha);
         if (colorFilterAnimation != null) {
-            // With no filter animation the paint's color filter is left as it is.
+            // With no filter animation the paint's color filter is left as it is; addValueCallback
+            // has already cleared it if a filter callback was removed.
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
 
@@ -128,4 +156,16 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Returns the layer opacity in percent. The layer counts as fully opaque at 100 without an
+     * opacity animation, and also when that animation yields no value.
+     */
+    private int resolveOpacity() {
+        if (transform.opacity == null) {
+            return 100;
+        }
+        final Integer animatedOpacity = (Integer) transform.opacity.getValue();
+        return animatedOpacity == null ? 100 : animatedOpacity.intValue();
+    }
 }
